The pushed-resume list assumes each list response answers the most recent request, but requests overlap. If the user changes the position filter or pulls to refresh while a load-more is still running, the old page can arrive afterwards. It then either replaces the freshly cleared list or gets mixed into the rows for the new filter. The page counter drifts as well. A push-triggered reload can collide the same way.

Responses must only ever be applied to the request they answer. An answer that a newer refresh has made stale must leave the list untouched. Load-more paging must stay consistent.

Today the fragment has one piece of state linking the list requests to their answers, `currentPage`. `requestApplyInfoList` resets it to 1 for a page-1 request and then calls `getApplyInfoList` right away. The push handler does the same by setting `currentPage = 1` and calling `getApplyInfoList` directly. The `ApplyInfoListBean` handler has no idea which request produced the event. It reads `currentPage` to choose which indicator to stop, whether to clear `lstResultBean`, and whether to replace the adapter rows or append to them. It then advances the counter by one. That only works if requests never overlap and answers come back in the order they were sent. Nothing in the file enforces either.

The overlap is easy to produce. Say page 1 of 全部 has loaded, so `currentPage` is 2, and the user scrolls down, which sends page 2 with `positionId` "". Before that answer arrives, the user picks a position with id "p1". The spinner callback clears the adapter, and `requestApplyInfoList(1, 10)` resets `currentPage` to 1 and sends page 1 for "p1". When the stale page-2 answer lands, `currentPage == 1` holds. So it calls `refreshComplete`, clears `lstResultBean`, replaces the rows with page 2 of every position, and moves `currentPage` to 2. Then the real "p1" answer lands and takes the load-more branch, so it is appended behind the wrong rows. The spinner shows "p1" while the list starts with resumes from other positions. A pull-to-refresh during a load-more goes wrong in the same way, and so does the push broadcast's reload.

A second weakness follows from the same design. Any `ApplyInfoListBean` event is taken as an answer to this fragment. The fragment sits in a list of fragments under the job-manage screen, and the event type probably also carries answers to list requests this fragment never sent. With nothing outstanding and `currentPage` at 3, such an event is treated as page 3. It is appended and the counter moves to 4, so the real page 3 is never requested.

The server answer carries no request id and no flag that I could match on, and the event bus delivers a bare bean. So I cannot pair answers with requests after the fact. The reliable fix is to have at most one list request outstanding at a time. While one is out, the next event is its answer and nothing else, at least among this fragment's own requests. I will keep a small private `ListRequest` holder with the page index, the page size (as the string the HTTP call takes) and the position filter it was sent with. There are two fields: `inFlightRequest`, which is out now, and `queuedRequest`, which waits for it.

All three sources of requests go through one entry point: the spinner and the listener through `requestApplyInfoList`, and the push reload directly. If nothing is out, the request is sent at once. If something is out and the new request is for page 1 (a refresh, a filter change or a push reload), it becomes the queued request and replaces any page-1 request already waiting. Only the newest one matters, because each of them wipes the list anyway. If something is out and the new request is a load-more, it is not sent. I call `loadMoreComplete` so the footer is released and the user can try again. A load-more page number computed against rows that are about to be replaced would be wrong anyway.

When an answer arrives, the handler takes `inFlightRequest` and clears it. If `queuedRequest` is set, the answer is stale by definition, because a page-1 request came after it was sent. It is dropped without touching rows, `lstResultBean`, the layouts or `tvNoDynamic`, and the queued request goes out. If the dropped answer was a load-more, its footer is stopped. If it was a page-1 answer, the refresh indicator is left running, since the queued page-1 request will stop it when it completes. If nothing is waiting, the answer is applied as today. The only difference is that refresh versus append is judged by the request's own `pageIndex` instead of `currentPage`, and the counter becomes `pageIndex + 1`. If no request is outstanding at all, the event is ignored.

I considered simply comparing the filter at answer time with the filter at send time. But the same filter can be requested twice, for example by a pull-to-refresh during a load-more, and the bean does not echo the filter back. I also considered collapsing a page-1 request that duplicates the in-flight one. That would save a round trip, but it would leave a stale load-more answer being appended after a refresh. Serialising is the one approach that covers every case the file can produce.

The reset of `currentPage` to 1 moves from request time to send time. That keeps today's behaviour when a page-1 request fails. The counter stays at 1, so the next load-more asks for page 1, and its answer replaces the rows. The reset now happens when the queued request actually leaves, not when the user acts. This matters because the stale answer being dropped in between no longer reads the counter.

The push path keeps its special shape. It still asks for page 1 with `pushCount` as the page size and an empty position id, and it still leaves the `positionId` field alone, so later refreshes filter again. It now queues like any other page-1 request instead of firing beside an outstanding one. The server sees the same parameters as before, so nothing it depends on changes.

The design has one real dependency. Every list request must eventually produce an `ApplyInfoListBean` event, success or failure. Otherwise `inFlightRequest` never clears and later page-1 requests wait forever. The handler's failure branches (code 0002 and the toast) suggest the HTTP layer does post a bean on failure. It probably does so for network errors too, but that still has to be checked in `HttpMainModuleMgr`. A response from elsewhere that arrives while one of ours is out would still be taken for ours. Without a request id nothing in this file can tell them apart, so I will leave that as a known limit.

Callers outside this class only construct the fragment or look it up by class. No public member changes, and `notifyDataSetChanged` and `notifySpinnerData` stay as they are. One difference is visible on screen: a failed answer for a dropped or unsolicited request no longer shows its toast, because its message belongs to something the user has moved away from.

The class header and the `currentPage` field comment both describe the old pairing rule. They need rewriting so they no longer claim that a page-1 request resets the counter at request time or that every response is applied. The comments in the response handler that mention `currentPage` being judged before it advances change with it.

A test should pin down the mixed case. Send a load-more, then pick a filter, then deliver the old page's bean. The adapter must stay empty, `tvNoDynamic` must be untouched, and exactly one new page-1 call with the new filter must follow. Delivering that call's bean must then replace the rows and leave `currentPage` at 2. A second case should deliver a bean with nothing outstanding and check that `currentPage` and the rows are unchanged. A third should fire load-more while a refresh is out and check that no request is sent and the footer is completed.

@@ -2,8 +2,10 @@
  * Shows resumes pushed to the company in an XRecyclerView with pull-to-refresh and load-more,
  * filtered by a position chosen in a spinner. At start it requests up to 50 positions with flag 2
  * to fill the spinner, plus page 1 of the pushed resumes; every result returns as an EventBus
- * event. currentPage ties requests to responses: a page-1 request resets it to 1, and each
- * successful ApplyInfoListBean response replaces or extends the rows and then advances it. A
+ * event. At most one list request is out at a time: a page-1 request made while another is out
+ * waits, and the answer it overtakes is dropped unread; a load-more made while another is out is
+ * not sent. Each successful ApplyInfoListBean response is matched to the request it answers,
+ * replaces (page 1) or extends (later pages) the rows, and then advances currentPage. A
  * broadcast with action action.RecommendResume asks the server for a push count, and the PushBean
  * that comes back triggers a page-1 reload sized to that count.
  */
@@ -72,10 +74,37 @@
     @BindView(R.id.tv_no_dynamic)
     TextView tvNoDynamic;
     /**
-     * The page the next ApplyInfoListBean response is taken to be: 1 means refresh and replace the
-     * rows, higher means load-more through setDatas without clearing.
+     * The page the next load-more asks for. Set to 1 when a page-1 request is sent and to the
+     * answered page plus one after each successful response.
      */
     private int currentPage = 1;
+
+    /**
+     * One list request: the page, its size and the position filter it was sent with. The answer
+     * carries none of these, so they are kept here until it arrives.
+     */
+    private static class ListRequest {
+        final int pageIndex;
+        final String pageSize;
+        final String positionId;
+
+        ListRequest(int pageIndex, String pageSize, String positionId) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.positionId = positionId;
+        }
+    }
+
+    /**
+     * The request the next ApplyInfoListBean event answers; null when none of this fragment's
+     * requests is out.
+     */
+    private ListRequest inFlightRequest;
+    /**
+     * A page-1 request waiting for inFlightRequest to be answered; a later page-1 request replaces
+     * it. Only set while inFlightRequest is set.
+     */
+    private ListRequest queuedRequest;
     /** The spinner's chosen position; "" (全部) requests every position. */
     private String positionId = "";
     @BindView(R.id.ll_first)
@@ -110,12 +139,37 @@
     }
 
     private void requestApplyInfoList(int pageIndex, int pageSize) {
-        // Resetting currentPage makes the response handler treat the result as a refresh and clear
-        // the old rows.
-        if (pageIndex == 1) {
+        submitRequest(new ListRequest(pageIndex, pageSize + "", positionId));
+    }
+
+    /**
+     * Sends the request at once when nothing is out. Otherwise a page-1 request waits for the
+     * outstanding answer, which is then dropped, and a load-more is not sent at all.
+     */
+    private void submitRequest(ListRequest request) {
+        if (inFlightRequest == null) {
+            sendRequest(request);
+            return;
+        }
+        if (request.pageIndex == 1) {
+            // A refresh, filter change or push reload outdates whatever is out; only the newest
+            // one waits, since each of them replaces the rows anyway.
+            queuedRequest = request;
+        } else {
+            // Its page would be counted against rows that are about to change, so it is not sent
+            // and the footer is released for another try.
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        inFlightRequest = request;
+        // A failed page-1 answer leaves currentPage at 1, so the next load-more asks for page 1
+        // again and its answer replaces the rows.
+        if (request.pageIndex == 1) {
             currentPage = 1;
         }
-        HttpMainModuleMgr.getInstance().getApplyInfoList("PUSHRESUME", LoginUserManager.getInstance().getCompanyId(), positionId, pageIndex + "", pageSize + "");
+        HttpMainModuleMgr.getInstance().getApplyInfoList("PUSHRESUME", LoginUserManager.getInstance().getCompanyId(), request.positionId, request.pageIndex + "", request.pageSize);
     }
 
     private void initRecyclerView() {
@@ -183,11 +237,11 @@
                 if (!EmptyUtils.isEmpty(pushBean.getResult())) {
                     String pushCount = pushBean.getResult().getPushCount();
                     // Fetches page 1 with pushCount as the page size, so one response covers every
-                    // pushed resume; it replaces the rows.
-                    currentPage = 1;
+                    // pushed resume; it replaces the rows. Like any page-1 request it waits for an
+                    // outstanding one and makes that answer stale.
                     // Passes an empty position id whatever the spinner shows, but the positionId
                     // field is left as it is, so later refreshes filter again.
-                    HttpMainModuleMgr.getInstance().getApplyInfoList("PUSHRESUME", LoginUserManager.getInstance().getCompanyId(), "", "1", pushCount);
+                    submitRequest(new ListRequest(1, pushCount, ""));
                 }
             }
 
@@ -211,9 +265,27 @@
     }
 
     public void onEventMainThread(ApplyInfoListBean applyInfoListBean) {
-        // Stops whichever indicator the matching request started, judged by currentPage before it
-        // advances.
-        if (currentPage == 1) {
+        ListRequest request = inFlightRequest;
+        if (request == null) {
+            // None of this fragment's requests is out, so the answer is not for this list and the
+            // rows and currentPage are left alone.
+            return;
+        }
+        inFlightRequest = null;
+        if (queuedRequest != null) {
+            // A page-1 request came after this one was sent: the answer belongs to rows or a filter
+            // that are already gone, so it is dropped unread and the waiting request goes out. A
+            // refresh indicator keeps running until the waiting request is answered.
+            ListRequest next = queuedRequest;
+            queuedRequest = null;
+            if (request.pageIndex != 1) {
+                recyclerView.loadMoreComplete();
+            }
+            sendRequest(next);
+            return;
+        }
+        // Stops whichever indicator the answered request started.
+        if (request.pageIndex == 1) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
@@ -228,7 +300,7 @@
             }
             // lstResultBean collects the results since page 1 and only drives the empty message.
             // Once any result has arrived, an empty later page does not show it.
-            if (currentPage == 1) {
+            if (request.pageIndex == 1) {
                 lstResultBean.clear();
             }
             for (ApplyInfoListBean.ResultBean result : applyInfoListBean.getResult()) {
@@ -241,15 +313,16 @@
             } else {
                 tvNoDynamic.setVisibility(View.GONE);
             }
-            // Page 1 replaces the adapter's rows; later pages go to setDatas without clearing.
-            if (currentPage == 1) {
+            // An answer to page 1 replaces the adapter's rows; later pages go to setDatas without
+            // clearing.
+            if (request.pageIndex == 1) {
                 notifyDataSetChanged(applyInfoListBean.getResult());
             } else {
                 recommendResumeAdapter.setDatas(applyInfoListBean.getResult());
                 recommendResumeAdapter.notifyDataSetChanged();
             }
             // Advanced only on success, so a failed load-more asks for the same page again.
-            currentPage = currentPage + 1;
+            currentPage = request.pageIndex + 1;
             // Installed after the first successful response and installed again each time;
             // onLoadMore reads currentPage when it fires. Example: after page 1 succeeds
             // currentPage is 2, so load-more asks for page 2.
